A skill stimulus tracks its registrations by the player entity object. When a player dies and respawns, the server probably gives them a new entity object that keeps the same advancement tracker. The stimulus then does not recognise them. Adding a listener for the respawned player stacks a second listener on the same tracker, so one trigger firing can unlock or level a skill twice. Removing the listener for the respawned player does nothing, which leaves the old listener active.

There should be exactly one live registration per player's tracker. That registration should deliver the current player object, and removal should work whichever entity object the caller holds.

Right now `SkillStimulus` keeps a `HashMap` from `ServerPlayer` to the `SkillStimulusListener` it created. `addListener` checks `hasListenerFor(player)`, which is `listeners.containsKey(player)`. If the key is absent it builds a listener, stores it under that player and registers it with the trigger through `m_6467_(player.m_8960_(), listener)`. `removeListener` does the reverse and uses the same containsKey test. The map is the only record of what has been registered.

The weak point is the key. `ServerPlayer` probably inherits identity-based equality from the entity hierarchy, so two objects for the same person are different keys. The trigger side is keyed differently. The listener is registered against `player.m_8960_()`, the player's advancement tracker, not against the entity. On respawn the server probably builds a fresh `ServerPlayer` and hands it the same tracker the old one had. After that the two sides disagree. The trigger sees one tracker, and the map sees two unrelated players.

Here is an example. Player entity A with tracker T gets `addListener(A, this::levelUp)`, so the map holds A to L1 and the trigger holds L1 under T. A dies and respawns as entity B, still with tracker T. If `Skill` now calls `addListener(B, this::levelUp)`, the containsKey test fails and L2 is built and registered under T as well. With a missing probability field the formula is "1". Every firing of the trigger for T now runs `levelUp` twice, once through L1 and once through L2. L1 was also built with A, so that invocation probably hands the dead entity to the callback. If instead `removeListener(B)` is called, containsKey(B) is false, nothing is unregistered, and L1 keeps firing for a player the skill considers detached.

The fix I want is to key the map by what the trigger keys by: the tracker returned by `m_8960_()`. For a plain respawn, A and B then resolve to the same key, and both `removeListener` and `hasListenerFor` find the registration whichever object the caller holds. Because the key now matches the trigger's own key, the map can never claim one registration while the trigger holds two.

Keying by tracker alone is not enough, because the stored listener still carries entity A. So each map entry also needs to remember which player object it was built for. I'll add a small private nested holder with the player and the listener as final fields. In `addListener` I look up the tracker. If an entry exists and its player is the very same object (`==`), I return early. That keeps the documented behaviour that a second callback for an already registered player is ignored until `removeListener` runs. If an entry exists for a different player object, it is stale: I unregister that listener from the trigger and drop it, then build and register a fresh listener for the new player with the new callback. In the example, `addListener(B, ...)` now finds A's entry under T, unregisters L1, and registers L2 built with B. One firing then produces exactly one `levelUp` call, and its target is B.

I considered two other options. Keying by the player's UUID would also merge A and B. But this file doesn't read UUIDs anywhere, and a UUID does not match what the trigger keys by. After a relog the tracker is probably a brand-new object while the UUID is the same. A UUID key would then make `hasListenerFor` return true and skip registering on the new tracker entirely, which is worse than today. The other option was to keep the entity key and just scan the map for a matching tracker, but that leaves two sources of truth for the same fact. The tracker key removes the mismatch at its root.

Unregistration now happens in two places: from `removeListener`, and when `addListener` replaces a stale entry. I'll pull it into one private helper that removes the entry from the map and calls `m_6468_` with the tracker and the stored listener. The existing comment about unregistering the same object that was registered moves into that helper and stays true, because the listener handed to `m_6468_` is the one stored when it was passed to `m_6467_`. Registration and unregistration also both use the tracker held in a local variable, so they agree by construction.

Several other spots have to follow. The map field changes its type to `Map<PlayerAdvancements, Registration>`, which needs an import of `net.minecraft.server.PlayerAdvancements`. The constructor's `new HashMap<>()` infers the new types and stays as it is. `hasListenerFor` becomes `listeners.containsKey(player.m_8960_())`. The header comment says one listener is registered per player, and the comment in `addListener` says a registered player is skipped. Both get reworded to say registrations are per advancement tracker and that an entry for an older instance of the player is replaced. None of the public signatures change. `Skill` and `SkillEffectRoot` keep calling `addListener`, `removeListener` and `ofSkill` exactly as they do.

Now the edge cases. The same entity object added twice still keeps the first callback, as before. The probability evaluation, the parameter lookup and the roll against `m_21187_().nextDouble()` are moved into the new branch unchanged, so a formula of "0" still never fires and "1" still always fires. Across a relog the tracker object is probably new, so the new player gets a new key and is registered normally. That matches today's behaviour for a different entity. The old entry under the discarded tracker lingers in the map, just as the old entity key lingers today. I'm not claiming to solve that here. If the old tracker has already stopped listening, unregistering from it in the replacement path should be harmless, but that still has to be checked against how the trigger removes listeners.

There is one behavioural difference a caller could notice. After a respawn, `hasListenerFor(newPlayer)` now returns true when the old instance was registered, where before it returned false. That is the point of the change. The listener is live on that player's tracker, and removal through the new object now works.

A test should register player A and then player B sharing one tracker. Then fire the trigger once with probability "1" and assert the callback ran exactly once, with B as its argument. A second case: register for A, call `removeListener(B)`, and check that `hasListenerFor(A)` is false and that the trigger holds no listener for the tracker. A third case: calling `addListener` twice with the same object and different callbacks should still run only the first callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an advancement criterion so a skill can react when its trigger fires for a given player,
  * with a chance set by a probability formula. addListener registers one SkillStimulusListener per
- * player with the trigger named by the criterion. Each time that trigger fires, the formula is
+ * player advancement tracker with the trigger named by the criterion, replacing a registration made
+ * for an older instance of the same player (after a respawn). Each time that trigger fires, the formula is
  * evaluated with the named parameter sources read from that player, and the callback runs if the
  * random roll succeeds. removeListener unregisters it, and the listener map is the only record of
  * which players are registered.
@@ -20,6 +21,7 @@
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.CriterionTriggerInstance;
 import net.minecraft.advancements.critereon.DeserializationContext;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerPlayer;
 import net.quadafen.skillsystem.FuncParser;
 import net.quadafen.skillsystem.Util;
@@ -28,7 +30,7 @@
 {
     private final Criterion criterion;
     private final String probabilityFunc;
-    private final Map<ServerPlayer, SkillStimulusListener<CriterionTriggerInstance>> listeners;
+    private final Map<PlayerAdvancements, Registration> listeners;
     private Skill skill = null;
     private final Map<String, Function<ServerPlayer, Double>> paramSources;
 
@@ -54,45 +56,62 @@
 
     public void addListener(ServerPlayer player, Consumer<ServerPlayer> callback)
     {
-        // A player who already has a listener is skipped, so a second callback is ignored until
-        // removeListener runs.
-        if (!hasListenerFor(player))
+        // Registrations are keyed by the player's advancement tracker, as the trigger keys its own
+        // listeners. A player who already has a listener is skipped, so a second callback is ignored
+        // until removeListener runs. A registration left by an older instance of the same player
+        // (sharing the tracker) is replaced, so the trigger never holds two listeners for one tracker.
+        PlayerAdvancements advancements = player.m_8960_();
+        Registration existing = listeners.get(advancements);
+        if (existing != null)
         {
-            SkillStimulusListener<CriterionTriggerInstance> listener = new SkillStimulusListener<>(criterion.m_11416_(), player, (target) ->
+            if (existing.player == player)
             {
-                FuncParser parser = new FuncParser(probabilityFunc, Util.functionsFromSkills(target));
-                Map<String, Double> params = new HashMap<>();
-                for (String param : paramSources.keySet())
-                {
-                    params.put(param, paramSources.get(param).apply(target));
-                }
-                double probability = parser.eval(params);
-                // The callback fires with the evaluated probability
-                if (probability != 0.0 && target.m_21187_().nextDouble() <= probability)
-                {
-                    callback.accept(target);
-                }
-            });
-            listeners.put(player, listener);
-            CriteriaTriggers.m_10597_(criterion.m_11416_().m_7294_())
-                    .m_6467_(player.m_8960_(), listener);
+                return;
+            }
+            unregister(advancements, existing);
         }
+        SkillStimulusListener<CriterionTriggerInstance> listener = new SkillStimulusListener<>(criterion.m_11416_(), player, (target) ->
+        {
+            FuncParser parser = new FuncParser(probabilityFunc, Util.functionsFromSkills(target));
+            Map<String, Double> params = new HashMap<>();
+            for (String param : paramSources.keySet())
+            {
+                params.put(param, paramSources.get(param).apply(target));
+            }
+            double probability = parser.eval(params);
+            // The callback fires with the evaluated probability
+            if (probability != 0.0 && target.m_21187_().nextDouble() <= probability)
+            {
+                callback.accept(target);
+            }
+        });
+        listeners.put(advancements, new Registration(player, listener));
+        CriteriaTriggers.m_10597_(criterion.m_11416_().m_7294_())
+                .m_6467_(advancements, listener);
     }
 
     public void removeListener(ServerPlayer player)
     {
-        if (hasListenerFor(player))
+        PlayerAdvancements advancements = player.m_8960_();
+        Registration registration = listeners.get(advancements);
+        if (registration != null)
         {
-            // The listener removed from the map is the one passed to the trigger, so the object
-            // unregistered is the same one registered in addListener.
-            CriteriaTriggers.m_10597_(criterion.m_11416_().m_7294_())
-                    .m_6468_(player.m_8960_(), listeners.remove(player));
+            unregister(advancements, registration);
         }
+    }
+
+    private void unregister(PlayerAdvancements advancements, Registration registration)
+    {
+        // The listener removed from the map is the one passed to the trigger, so the object
+        // unregistered is the same one registered in addListener.
+        listeners.remove(advancements);
+        CriteriaTriggers.m_10597_(criterion.m_11416_().m_7294_())
+                .m_6468_(advancements, registration.listener);
     }
 
     public boolean hasListenerFor(ServerPlayer player)
     {
-        return listeners.containsKey(player);
+        return listeners.containsKey(player.m_8960_());
     }
 
     public static SkillStimulus deserialize(JsonObject stimulusJson, DeserializationContext context)
@@ -112,4 +131,16 @@
         }
         return new SkillStimulus(criterion, probability);
     }
+
+    private static final class Registration
+    {
+        private final ServerPlayer player;
+        private final SkillStimulusListener<CriterionTriggerInstance> listener;
+
+        private Registration(ServerPlayer player, SkillStimulusListener<CriterionTriggerInstance> listener)
+        {
+            this.player = player;
+            this.listener = listener;
+        }
+    }
 }
